Tapping the sign button before the agreement text has loaded, or after loading it failed, still submits a signature, so a user can accept an auction agreement they never received. Signing should only go through once the text is there; until then, tapping should lead to the text being loaded.

signAgreement only asks whether the agreement is already signed. If it is not, it shows the progress indicator and calls model.signAgreement straight away, without looking at whether any agreement text has arrived. The page's sign button click goes directly to this method, so nothing in this path ties the signature to a text the user could have read. The page may well hide or disable the button while it has nothing to show, but that still has to be checked, and the presenter is the one that holds agreementHtml, so the rule belongs here.

I put the check after the isSigned branch and before the progress indicator. Keeping isSigned first means an agreement that is already signed still leads straight to showAgreementSigned. When agreementHtml is null I don't want a tap that silently does nothing after a failed load, because the user would be stuck unless they thought to refresh. So the tap starts loadAgreement, the same call refresh makes. If a load is already running, the loading flag tells me so and I just return, since a second request would gain nothing. A dedicated error message would need new text and wouldn't bring the agreement any closer.

Take agreementHtml = null, isSigned = false and loading = false, the state I expect after a failed first load. Today a tap shows progress and sends the sign request; with the check it calls loadAgreement and sends no signature. With loading = true and still no text, the tap today also signs, and afterwards it does nothing while the load finishes. With agreementHtml = "<p>Terms</p>", both versions show progress and sign.

Loading the text never signs on the user's behalf: they have to tap again once it is there. A text kept from an earlier load still counts, so a refresh in progress does not block signing. Tests should pin down that model.signAgreement is never called while agreementHtml is null, that a tap in that state requests the agreement only when no load is running, and that a tap after a successful load signs as before. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Loads the auction agreement through the model and signs it, keeping the agreement HTML and the
  * signed flag across view resumes. Network callbacks update this state even when the presenter is
  * finishing, but they touch the view only when it is not. Once signing succeeds, the presenter
- * navigates back through the router.
+ * navigates back through the router. A sign request is sent only when an agreement has been loaded;
+ * until then, an attempt to sign leads to loading the text instead.
  */
 package ng.jiji.app.pages.auction_docs.views.agreement
 
@@ -40,9 +41,21 @@
         loadAgreement()
     }
 
+    /**
+     * Signs the loaded agreement, or goes back at once if it is already signed. Without a loaded
+     * text nothing is signed: the agreement is requested instead, and the user has to confirm again
+     * once it is there.
+     */
     fun signAgreement() {
         if (isSigned) {
             showAgreementSigned()
+            return
+        }
+        if (agreementHtml == null) {
+            // A load that is already running will bring the text; after a failed one, try again.
+            if (!loading) {
+                loadAgreement()
+            }
             return
         }
         view.callbacks()?.progressShow(R.string.loading)
